When the sound picker closes without a choice, the value it saves is taken from whichever entry the inherited option collection happens to return first. That depends on how the parent stores its options and on anything else it has put there. If that collection is empty, nothing is saved at all. The built-in sounds are also spelled out as nineteen near-identical registration calls, so the list is hard to review. The built-in sounds should live in one ordered table, and the saved default should always be the first built-in sound.

Right now the built-in options are registered by nineteen separate addMusic calls in addMusicOptions. Each call pairs a string resource with a file name and passes the same trailing 1. The choice is saved in saveSelection, which finish calls. If selectedPath is still null there, saveSelection turns musicItems.values() into an array, casts element zero to a Map and reads its "pathname" entry. Whatever comes out is written to the file named by the "file" extra.

The weak spot is that fallback. Which value comes first out of musicItems depends on the map type the parent class uses and on any entries the parent may have added alongside the built-in ones. Neither is fixed by this class. The fallback is meant to be "the first sound in the list", but that meaning only holds if the parent's map keeps insertion order and holds nothing else. If musicItems is empty, options[0] throws. The surrounding catch then swallows it and the file is never written. A picker closed before its options loaded would therefore silently leave the old contents in place.

Take two inputs. First, no selection and a musicItems whose iteration yields the "daziran.mp3" entry first. Today "daziran.mp3" is written. With the new lines, the path registered for R.string.wubeijing is written, because that is the first table entry. Second, no selection and an empty musicItems. Today an index exception is caught and nothing is written. With the new lines the first table entry is written. When selectedPath is already "dida2.mp3", both versions write "dida2.mp3".

The natural fix is to make the built-in list an ordered piece of data owned by this class. I'll add two parallel static arrays. BUILT_IN_NAMES holds the R.string ids and BUILT_IN_FILES holds the file names, both in exactly the order the calls use today. addMusicOptions becomes a loop that calls addMusic with getResources().getString(BUILT_IN_NAMES[i]), BUILT_IN_FILES[i] and 1. The options reach the parent in the same order, with the same titles and the same flag, so the screen shows exactly what it does today. saveSelection then takes BUILT_IN_FILES[0] as its fallback. It no longer digs into musicItems at all.

I did consider a different fix: keeping the musicItems lookup and only guarding the empty case. That would still tie the default to a collection this class doesn't control. I also considered an array of small holder objects pairing id and file. That adds a type for what is two columns of constants. Parallel arrays read almost like the old calls and keep the change small. The one risk is the two arrays drifting apart in length, and the loop bound plus a test cover that.

With musicItems no longer read here, the java.util.Map import has no other use, so it goes. musicItems itself stays in the parent, where other code probably still relies on it. The try/catch in saveSelection also stays. It still covers a null filePath or a failed write, and the doc comment is updated so it no longer names an empty option list as one of the swallowed cases. The class-level comment gains a mention of the fixed table and of the fallback to the first built-in sound, so it stays accurate.

Nothing changes for callers. Both places that start this activity build an Intent for MusicSelectActivity and pass the "file" extra. loadSelection still reads that extra and the first line of the file exactly as before. The stored format is still a single path written through CustomApplication.writeText, so files saved by older builds keep working.

There are a few edge cases. A selection read from the file that names a sound not in the table is left alone; this change only concerns the case where nothing was chosen. Custom sounds the parent class may offer are also unaffected. If the user picks one, selectedPath is non-null and is written as before. R.string ids used inside a static array initializer are fine in this module, because the code already references them as plain expressions.

A test should pin down a few things. BUILT_IN_NAMES and BUILT_IN_FILES have the same length, nineteen. Finishing with no selection writes BUILT_IN_FILES[0] to the target file even when musicItems is empty. Finishing with an explicit choice such as "dida2.mp3" writes that value unchanged. A check that the registered options still come out in the old order, with "shengrikuaile.mp3" last, would also guard against reordering the table by accident.

@@ -1,8 +1,9 @@
 /*
  * Sound picker that stores its choice as the first line of a file. loadSelection reads the file
  * path from the "file" extra and the current choice from that file. addMusicOptions registers the
- * built-in sounds through the inherited addMusic. finish writes the choice back, so every close
- * that goes through finish saves it.
+ * built-in sounds from a fixed table through the inherited addMusic. finish writes the choice back,
+ * so every close that goes through finish saves it, falling back to the first built-in sound when
+ * nothing was chosen.
  */
 package com.zenvovex.yybs.tool;
 
@@ -10,22 +11,49 @@
 import com.zenvovex.yybs.CustomApplication;
 
 import java.io.File;
-import java.util.Map;
 
 public class MusicSelectActivity extends MusicSelectCUSActivity {
     private String filePath = null;
 
+    // Built-in sounds in display order; BUILT_IN_NAMES[i] is the title of BUILT_IN_FILES[i].
+    private static final int[] BUILT_IN_NAMES = {
+            R.string.wubeijing,
+            R.string.lingshengyi,
+            R.string.lingshenger,
+            R.string.xiaoshimei,
+            R.string.meishaonv,
+            R.string.tishiyin1,
+            R.string.tishiyin2,
+            R.string.tishiyin3,
+            R.string.tishiyin4,
+            R.string.tishiyin5,
+            R.string.naolingmp3,
+            R.string.dida1,
+            R.string.dida2,
+            R.string.dida3,
+            R.string.dida4,
+            R.string.dididi1,
+            R.string.dididi2,
+            R.string.buguniao,
+            R.string.shengrige
+    };
+
+    private static final String[] BUILT_IN_FILES = {
+            "", "youyang.mp3", "daziran.mp3", "xiaoshimei.mp3", "meinv.mp3",
+            "tishiyin1.mp3", "tishiyin2.mp3", "tishiyin3.mp3", "tishiyin4.mp3", "tishiyin5.mp3",
+            "naoling.mp3", "dida1.mp3", "dida2.mp3", "dida3.mp3", "dida4.mp3",
+            "dididi1.mp3", "dididi2.mp3", "buguniao.mp3", "shengrikuaile.mp3"
+    };
+
     /**
-     * If nothing was chosen, the "pathname" of the first value in musicItems is used. Any
-     * exception, such as a null filePath or an empty option list, is swallowed and nothing is
-     * written.
+     * If nothing was chosen, the first built-in sound is stored, regardless of how musicItems
+     * orders its entries or what else it holds. Any exception, such as a null filePath, is
+     * swallowed and nothing is written.
      */
     private void saveSelection() {
         try {
             if (selectedPath == null) {
-                Object[] options = musicItems.values().toArray();
-                Map first = (Map) options[0];
-                selectedPath = (String) first.get("pathname");
+                selectedPath = BUILT_IN_FILES[0];
             }
             CustomApplication.writeText(selectedPath, new File(filePath));
         } catch (Exception ex) {
@@ -42,26 +70,11 @@
 
     @Override
     protected void addMusicOptions() {
-        // Nineteen entries; the first has an empty path, and the rest name mp3 files.
-        addMusic(getResources().getString(R.string.wubeijing), "", 1);
-        addMusic(getResources().getString(R.string.lingshengyi), "youyang.mp3", 1);
-        addMusic(getResources().getString(R.string.lingshenger), "daziran.mp3", 1);
-        addMusic(getResources().getString(R.string.xiaoshimei), "xiaoshimei.mp3", 1);
-        addMusic(getResources().getString(R.string.meishaonv), "meinv.mp3", 1);
-        addMusic(getResources().getString(R.string.tishiyin1), "tishiyin1.mp3", 1);
-        addMusic(getResources().getString(R.string.tishiyin2), "tishiyin2.mp3", 1);
-        addMusic(getResources().getString(R.string.tishiyin3), "tishiyin3.mp3", 1);
-        addMusic(getResources().getString(R.string.tishiyin4), "tishiyin4.mp3", 1);
-        addMusic(getResources().getString(R.string.tishiyin5), "tishiyin5.mp3", 1);
-        addMusic(getResources().getString(R.string.naolingmp3), "naoling.mp3", 1);
-        addMusic(getResources().getString(R.string.dida1), "dida1.mp3", 1);
-        addMusic(getResources().getString(R.string.dida2), "dida2.mp3", 1);
-        addMusic(getResources().getString(R.string.dida3), "dida3.mp3", 1);
-        addMusic(getResources().getString(R.string.dida4), "dida4.mp3", 1);
-        addMusic(getResources().getString(R.string.dididi1), "dididi1.mp3", 1);
-        addMusic(getResources().getString(R.string.dididi2), "dididi2.mp3", 1);
-        addMusic(getResources().getString(R.string.buguniao), "buguniao.mp3", 1);
-        addMusic(getResources().getString(R.string.shengrige), "shengrikuaile.mp3", 1);
+        // Nineteen entries from the built-in table, in table order; the first has an empty path,
+        // and the rest name mp3 files.
+        for (int i = 0; i < BUILT_IN_FILES.length; i++) {
+            addMusic(getResources().getString(BUILT_IN_NAMES[i]), BUILT_IN_FILES[i], 1);
+        }
     }
 
 
